Every cart payment starts its transaction with the same browser data: a timezone of -180 and the language "ru", wherever the device is and whatever language it uses. For a payer outside UTC+3, or one who does not use Russian, the bank's check receives a wrong description of the device. Send the device's current UTC offset, in minutes and with the present sign convention, and its two-letter language in current ISO codes. Keep "ru" when the locale names no language. The screen values, colour depth and Java setting stay as they are for now.

The BrowserData that goes into startTrxUseCase is filled from constants. The timezone is DEFAULT_TIMEZONE, which is -180, and the language is DEFAULT_LANGUAGE, which is "ru". Both constants are marked deprecated with the message "Use actual values", and the TODO above them asks for the same thing. The values are right only for a Russian-speaking payer in a UTC+3 zone. For anyone else the transaction starts with a description of the device that is false.

This matters because the data probably ends up in the issuer's 3DS check, where the offset can be compared with other facts about the payer and the language can decide how the challenge page is shown. I infer that from the parameter names, and I have not confirmed it against the backend. Either way, a fixed value carries no information, and a wrong one can only mislead whatever reads it.

I limit the change to timezone and language because java.util answers both without any new dependency. The width and height values come from STUB_BROWSER_PROPERTY, which is 1000, and the colour depth is 30. Real values for those need access to the display, which is a separate decision about what this class should receive. They therefore stay stubs with their deprecation, and the TODO is narrowed to the screen values so that it does not ask for work already done. The constructor stays as it is, so the Dagger factories that provide PaymentInteractorCartFlow are unaffected.

The sign of the offset is the easiest thing to get wrong. TimeZone.getOffset returns positive milliseconds for zones ahead of UTC, while the constant is negative. The value -180 for a Russian default fits the convention of JavaScript's Date.getTimezoneOffset, where UTC+3 gives -180. So I convert the milliseconds to minutes and negate the result. A device in Moscow has an offset of 10800000 ms, which is 180 minutes, and it still sends -180. Anything that already accepts the present value sees no change for that payer.

Take a device set to German in Berlin in July. Under the present lines it sends -180 and "ru". Its real offset then is 7200000 ms, or 120 minutes, so under the new lines it sends -120 and "de". A device in Kolkata set to English sends -330 and "en", because 19800000 ms is 330 minutes. Half-hour zones therefore come out exactly, which is a good reason to work in minutes and not to go through hours.

I pass System.currentTimeMillis() to getOffset and do not use rawOffset, because rawOffset leaves out daylight saving time. For the Berlin device in July it would give -60, which is an hour off for a large part of the year. The offset is computed while BrowserData is being built, just before the transaction starts. A payer who changes zone between two payments therefore gets the right value on the second one. Storing the offset in a property when the interactor is created would lose that.

For the language I use Locale.getDefault().language, which gives a bare lower-case code of the same shape as "ru". A full tag such as "de-DE" would hold more, but the present value is a bare language code, and I do not want to send a new format to a backend that may not expect it. Two details need care. The language is an empty string for a locale such as Locale.ROOT, and in that case DEFAULT_LANGUAGE is still sent. That constant is now a real fallback, so it loses its deprecation and gets a comment saying when it applies.

The other detail is that Android and older Java runtimes report Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji". A receiver that checks against the current ISO 639 list could reject those, so I map them to "he", "id" and "yi". A runtime that already returns the current codes falls through to the else branch and is unaffected. Cutting the language out of toLanguageTag() would also avoid the old codes, but it returns "und" for an empty locale and would need its own special case, so it gains nothing over a short when.

One point still has to be checked outside this class: whether the backend accepts any two-letter language and any offset, or only the pair it has received so far. The types and the units do not change, so I expect it does, but it is worth confirming before release. DEFAULT_TIMEZONE has no remaining use, since a device always has some default zone, and because it is private to the companion it can go.

A test should set TimeZone.setDefault and Locale.setDefault, collect processPayment with a fake behind startTrxUseCase, and inspect the browserData that arrives. Moscow with Russian should give -180 and "ru", which pins the sign. Asia/Kolkata should give -330, and a fixed GMT-05:00 zone should give 300. Locale.ROOT should give "ru", and a Hebrew locale should give "he" on any runtime. The test has to restore both defaults afterwards, because they are global to the process. A daylight saving case depends on the current date, so its expected value should be computed from the zone and not written as a literal.

@@ -5,7 +5,9 @@
  * chain on the default dispatcher and passes every state through paymentMap. paymentMap saves
  * failures and successes to the payment result repository, rewrites 3DS challenges with a session
  * cookie, and mirrors the outcome into the state flow that transactionState exposes. That state
- * only changes while processPayment is collected or reset is called.
+ * only changes while processPayment is collected or reset is called. The browser data sent with a
+ * transaction carries the device's current UTC offset and language; its screen values are still
+ * stubs.
  */
 package com.yandex.pay.domain.usecases.transaction
 
@@ -41,6 +43,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @FragmentScope
 internal class PaymentInteractorCartFlow(
@@ -58,13 +63,10 @@
 ) : PaymentInteractor {
 
     private companion object {
-        // TODO use actual values and get rid of stubs
-        @Deprecated(message = "Use actual values")
-        private const val DEFAULT_TIMEZONE = -180
-
-        @Deprecated(message = "Use actual values")
+        // Sent only when the device's locale names no language.
         private const val DEFAULT_LANGUAGE = "ru"
 
+        // TODO use actual screen values and get rid of stubs
         @Deprecated(message = "Use actual values")
         private const val STUB_COLOR_DEPTH = 30
 
@@ -126,9 +128,9 @@
                 screenWidth = STUB_BROWSER_PROPERTY,
                 windowHeight = STUB_BROWSER_PROPERTY,
                 windowWidth = STUB_BROWSER_PROPERTY,
-                timezone = DEFAULT_TIMEZONE,
+                timezone = currentTimezoneOffset(),
                 screenColorDepth = STUB_COLOR_DEPTH,
-                language = DEFAULT_LANGUAGE,
+                language = currentLanguage(),
                 javaEnabled = false
             )
             val transactionResult = startTrxUseCase.execute(
@@ -171,6 +173,31 @@
         }
     }
 
+    /**
+     * Offset of the device's time zone in minutes, taken for the current moment so that daylight
+     * saving time is included. The sign follows JavaScript's Date.getTimezoneOffset: zones ahead
+     * of UTC are negative, so UTC+3 gives -180.
+     */
+    private fun currentTimezoneOffset(): Int {
+        val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        return -TimeUnit.MILLISECONDS.toMinutes(offsetMillis.toLong()).toInt()
+    }
+
+    /**
+     * Language code of the device's default locale, without region or script. Falls back to
+     * DEFAULT_LANGUAGE when the locale has no language.
+     */
+    private fun currentLanguage(): String =
+        when (val language = Locale.getDefault().language) {
+            "" -> DEFAULT_LANGUAGE
+            // Android and older Java runtimes report these three languages under withdrawn
+            // ISO 639 codes.
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language
+        }
+
     private fun handle3DSChallenge(state: TransactionState.ThreeDSChallenge): TransactionState {
         // Reads the token state once, at mapping time, without waiting for authorization.
         return when (val tokenState = authFacade.tokenState.value) {
